The repair search screen forgets every term once it is submitted, so people who look up the same few keywords must retype them each time. Please let it remember the last ten distinct terms on the device, newest first, and offer them under the search box when the box is tapped.

Tapping a remembered term should search for it straight away, and a long press should drop it. The list must not open by itself on launch. It should go away when the user types or searches, and Back should close it before leaving the screen. Searching by keyboard or button must otherwise behave as it does now.

The screen has two ways to start a search, the keyboard's search action and the search button, and both do the same thing. They copy the trimmed contents of searchInput into keyword. If that is not empty they call loadRepairSearchListError with ApiClient.FIRST_CODE, and otherwise they call showEmptyRepairList. The only memory of a search is the keyword field, which holds a single term and is overwritten by the next one. Nothing here writes a term anywhere that outlives the activity.

That makes repeated lookups tedious. Repair keywords are probably short names of places or equipment that come up again and again, and typing them on a phone is the slowest part of using this screen. What is missing is a short history that belongs to the search box itself.

The first thing I want is one path for submitting. If I record terms separately in the editor action and in the button case, the two copies can drift, and a third route, choosing a remembered term, would need yet another copy. So I put the existing steps into submitSearch and have all three routes use it. The order stays as it is: trim, store in keyword, then either query or call showEmptyRepairList. The editor listener still returns false in every case, so the default keyboard handling keeps running.

A concrete case: the history holds "pump" and then "door", and the user types "  door " and presses the button. Under the present lines keyword becomes "door", the presenter is asked for "door" with FIRST_CODE, and nothing is remembered. Under the new lines keyword and the query are exactly the same, and the history becomes "door", "pump". The repeated term moves to the front and does not appear twice, because I remove an equal entry before inserting at index 0.

An input of three spaces trims to an empty string. Today that leads to showEmptyRepairList and no query, and it still does. Recording sits inside the non-empty branch, so a blank entry never enters the history. At the other end, an eleventh distinct term pushes out the oldest, since the list is trimmed back to ten after each insertion. Matching is exact, so "Door" and "door" count as two terms. I do not know whether the search ignores case, so I would rather not merge them.

For storage I use the activity's own preferences through getPreferences, with the terms written as one JSON array string. A string set would look simpler, but it does not promise any order, and order is the whole point of a recent list. Joining with a separator character would break as soon as somebody searched for that character. JSONArray comes with the platform and handles both concerns. If the stored text cannot be parsed, I start with an empty history, because a convenience list is no reason to keep the screen from opening.

For display I choose a ListPopupWindow anchored to the search box. A permanent row of terms would need a change to the layout file and would take room from the results. AutoCompleteTextView would also need the layout to change, and by default it suggests only after some typing, which is the effort I am trying to save. A popup needs no new resources: its rows use the platform's simple_list_item_1 layout.

Opening it needs some care. A focus listener looks natural, but a text field can receive focus while the window is first being laid out, and the list could then appear unasked or before the window is ready. A plain click listener has the opposite problem, because the first tap on an unfocused field usually goes to taking focus and does not arrive as a click. I therefore listen for the touch being released and return false, so the field still places its cursor and raises the keyboard. An existing test launches this activity through AppHost.launch, and with this approach launching shows nothing new.

The popup stays non-modal, so typing continues to reach the field while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it takes the keyboard into account. Any change to the text closes it, because once the user is typing a new term the old ones only cover the results. It closes on submit for the same reason, including a blank submit.

Choosing a remembered term puts it in the box, moves the cursor to its end and submits. I set the text first so that the box and keyword agree and submitSearch can read the term from the same place as always. Setting the text also triggers the text watcher, which closes the popup, and the later dismissal inside submitSearch is then harmless because dismissing a closed popup does nothing.

Removing a term is a long press on its row. The popup discards its inner list view when it is dismissed, so the long-press listener has to be attached after each show and cannot be set once during setup. When the last term goes, I close the popup before notifying the adapter, so that an empty frame is not left on screen. The gesture has no visible hint. That is a weakness, but a label would need a text resource, and the list corrects itself anyway as new terms arrive.

Because the popup does not take focus, it would not react to Back by itself, and the press would leave the screen with the list still open. I handle that in onBackPressed: if the popup is showing, close it, and otherwise defer to the superclass. onDestroy, which at present only calls super, also dismisses the popup first so its window does not outlive the activity. Both places allow for the popup being null, since the base class decides when initData runs and the activity could probably be torn down before that.

The history belongs to the device and not to an account. If several people sign in on one phone they will share these suggestions. That seems acceptable for a list of search words, but whether the program clears local data on sign-out still has to be checked. On small screens it is also worth looking at how ten rows sit above the keyboard.

Tests should pin down the rules that are easy to break. Submitting "pump", "door", "pump" leaves "pump", "door"; eleven distinct terms leave ten without the first; a blank submit leaves the history alone and sends no query. A fresh launch shows no popup, and a relaunch after a search offers the earlier term on a tap. Choosing a term should call the presenter once with FIRST_CODE and that term, and a long press should remove it for the next launch too. Finally, Back with the popup open should leave the activity running, and a second Back should go to the superclass as before.

@@ -5,6 +5,9 @@
  * presenter a different ApiClient code. The presenter answers through showRepairSearchList,
  * appendRepairSearchList, refreshRepairSearchList or showEmptyRepairList. Tapping a result opens
  * RepairDisposeActivity for that record.
+ *
+ * Submitted terms are also remembered on the device, newest first. Tapping the search box offers
+ * them in a popup: a tap on a term searches for it again, a long press forgets it.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -12,12 +15,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.rmap.com.wgwork.R;
@@ -37,11 +46,21 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairSearchListActivity extends BaseActivity implements View.OnClickListener, RepairMineListContract.View2 {
 
     public static final String TAG = "RepairMineListActivity";
+
+    /**
+     * How many search terms are remembered; the oldest one drops out when a new one exceeds this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
 
     /**
      * Looked up in initView. initData and initListener dereference them, so they need initView to
@@ -61,6 +80,14 @@
      * leaves refresh and load-more on the old term.
      */
     String keyword;
+
+    /**
+     * Remembered search terms, newest first and without duplicates. recentAdapter is backed by
+     * this very list, so every change to it has to be followed by notifyDataSetChanged.
+     */
+    final List<String> recentKeywords = new ArrayList<String>();
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentPopup;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,6 +132,14 @@
 
         LoadingView footerView = new LoadingView(this);
         refreshLayout.setBottomView(footerView);
+
+        // The popup is not modal, so the search box keeps receiving input while it is open.
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
     }
 
@@ -158,18 +193,51 @@
                 // Other editor actions are ignored. Returning false leaves the event unconsumed,
                 // so the default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ((RepairMineListPresenter) presenter).loadRepairSearchListError(ApiClient.FIRST_CODE, keyword);
-                    } else {
-                        showEmptyRepairList();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
         searchButton.setOnClickListener(this);
+
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch is used instead of focus, which the box may also get on launch.
+                // Returning false lets the box place its cursor and open the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
+
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(recentKeywords.get(position));
+                searchInput.setSelection(searchInput.getText().length());
+                submitSearch();
+            }
+        });
 
     }
 
@@ -233,18 +301,39 @@
                 finish();
                 break;
             case R.id.search_button:
-                keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    ((RepairMineListPresenter) presenter).loadRepairSearchListError(ApiClient.FIRST_CODE, keyword);
-                } else {
-                    showEmptyRepairList();
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a search for the trimmed input. The IME action, the search button and a tap on a
+     * remembered term all end up here.
+     */
+    private void submitSearch() {
+        dismissRecentKeywords();
+        keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            recordRecentKeyword(keyword);
+            ((RepairMineListPresenter) presenter).loadRepairSearchListError(ApiClient.FIRST_CODE, keyword);
+        } else {
+            showEmptyRepairList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus and so never sees the back key itself.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRecentKeywords();
         super.onDestroy();
     }
 
@@ -273,4 +362,69 @@
         loadData();
     }
 
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+        // The popup drops its list view on dismiss, so the listener is set after each show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentKeyword(position);
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void recordRecentKeyword(String term) {
+        // A repeated term moves to the front instead of being listed twice.
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void removeRecentKeyword(int position) {
+        recentKeywords.remove(position);
+        if (recentKeywords.isEmpty()) {
+            dismissRecentKeywords();
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
 }
